The keyframe readers accept any scale. readAllWithScale is public and takes the scale as a plain float. createDefaultReader and the scaled readers pass whatever Utils.getScale() returns. None of them checks that value.

A zero, negative, NaN or infinite scale does not fail. Parsing goes on and produces positions, shapes, text and widths that are collapsed, mirrored or NaN. The damage only shows once the animation is drawn, far from its cause.

Any path that hands a scale to the keyframe parser should reject an unusable one at once, with a message that names the value. Valid scales, including the fixed 1 used for unscaled values, must behave as today.

Every method in this class ends in KeyframesParser.parseKeyframes, and the float it passes there is the scale applied to the decoded values. There are three sources for that float. readAll hardcodes 1. readAllWithScale takes whatever the caller gives. createDefaultReader calls parseKeyframes itself with Utils.getScale() and the true flag. The scaled wrappers, createPanReader, createMaskReader and createVolumeReader with useScale set, feed Utils.getScale() into readAllWithScale. Nothing on any of these paths looks at the number before it reaches the parser.

The parser probably multiplies each decoded value by the scale. If so, a scale of 0 turns every point, shape vertex and stroke width into zero. A negative scale mirrors them, and NaN or an infinity spreads NaN or infinities through every keyframe. None of this raises anything while parsing. The composition loads, the JSON reader is advanced normally, and the result looks like a valid animatable. The symptom is an empty or distorted drawing, with no hint that the scale was the cause. A public method that takes a raw float, and a device scale read from elsewhere, are exactly the inputs that can be wrong this way.

The fix is one private check that accepts a scale only if it is a number, finite and greater than zero. Anything else gets an IllegalArgumentException whose message contains the offending value. readAllWithScale runs its argument through the check before calling the parser. The scaled wrappers all go through readAllWithScale, so they are covered without touching them. createDefaultReader does not use readAllWithScale, because it needs the true flag. It gets the check applied directly to its Utils.getScale() call. readAll keeps its literal 1, which always passes, so it is left alone.

I considered clamping instead, for example falling back to 1 when the scale is unusable. The code shows why that is worse. Whether a value is scaled is a deliberate per-reader decision: createVolumeReader exposes it as useScale, and createOffsetReader and createIndexReader stay at 1 on purpose. Silently swapping in 1 would yield an animation in the wrong units that looks plausible, which is harder to notice than a clear failure. I also considered checking only in createDefaultReader, since Utils.getScale() is the more likely culprit. But readAllWithScale is public and takes arbitrary floats, so the check belongs where the value enters, with the one bypass covered separately.

Ordering matters for the JSON reader. The check runs before parseKeyframes is called, so when it throws the reader has not consumed any of the keyframe value. The failure leaves no half-read array behind, and the exception clearly belongs to the scale rather than the data. The exception is unchecked, so none of the signatures change. Every caller still compiles, including GradientFillParser and RectangleShapeParser through createDefaultReader and ShapeParser and OptionParser through createVolumeReaderDefault. They behave exactly as before whenever the device scale is sane.

Take two examples. A call to readAllWithScale with a scale of 2 and FloatTypeAdapter.INSTANCE goes to parseKeyframes with 2 today. It does the same with the check in place, because 2 is finite and positive. A call with a scale of 0 today parses the whole array and probably returns keyframes whose values are all zero. With the check, it throws IllegalArgumentException before reading, with a message ending in "was 0.0". A NaN scale today yields NaN keyframes; with the check, it throws with "was NaN". createVolumeReader with useScale false passes 1 and is unaffected either way.

The only other work is mending comments. The header says these helpers differ only in decoder, scale and flag. That stays true, but it should now say that a scale is rejected unless it is finite and positive. The comments on readAllWithScale and createDefaultReader need a sentence about the check. The one on createVolumeReader should say that the device scale is checked when useScale picks it. I use Float.isNaN and Float.isInfinite rather than newer helpers so the code stays within what older runtimes provide, and a plain comparison against zero for the sign.

A test should pin several behaviours. Scales of 1 and a typical device scale pass through unchanged. Zero, a negative number, NaN and both infinities each throw IllegalArgumentException with the value in the message. After a rejected call the reader still sits at the start of the value. For createDefaultReader, a test that can control Utils.getScale() should show the same rejection, and the readers pinned to 1 should never throw for any content.

What stays the same is everything for valid scales. The decoders, the flag passed to parseKeyframes and the wrapping types are untouched. No new import is needed, since the exception type and the Float helpers come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Helpers that read Lottie keyframe lists from JSON and wrap each list in the matching animatable
  * or animation type. All of them go through KeyframesParser.parseKeyframes and differ only in the
- * value decoder, the scale they pass (Utils.getScale() or 1) and the final boolean flag.
+ * value decoder, the scale they pass (Utils.getScale() or 1) and the final boolean flag. Any scale
+ * that reaches the keyframe parser must be a finite number greater than zero; anything else is
+ * rejected before the reader is touched.
  */
 package unnamed;
 
@@ -20,15 +22,29 @@
 
 public class ResultParser {
 
+    /**
+     * Returns the given scale if it can be applied to parsed keyframe values. A scale of zero
+     * collapses every value, a negative scale mirrors it and NaN or an infinite scale spreads
+     * into every keyframe; none of these fail while parsing, so they are rejected here instead.
+     */
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Keyframe scale must be a finite number greater than zero but was " + scale);
+        }
+        return scale;
+    }
+
     public static PointFKeyframeAnimation createDefaultReader(JsonReader jsonReader, LottieComposition lottieComposition) throws IOException {
         // This is the only reader here that passes true as the final parseKeyframes argument; it
-        // also applies Utils.getScale().
-        return new PointFKeyframeAnimation(KeyframesParser.parseKeyframes(jsonReader, lottieComposition, Utils.getScale(), PointFTypeAdapter.INSTANCE, true));
+        // also applies Utils.getScale(), which is checked here because this path does not go
+        // through readAllWithScale.
+        return new PointFKeyframeAnimation(KeyframesParser.parseKeyframes(jsonReader, lottieComposition, checkScale(Utils.getScale()), PointFTypeAdapter.INSTANCE, true));
     }
 
     public static <T> List<Keyframe<T>> readAllWithScale(JsonReader jsonReader, float scale, LottieComposition lottieComposition, ValueDecoder<T> decoder) throws IOException {
-        // Lets the caller choose the scale; the final flag stays false.
-        return KeyframesParser.parseKeyframes(jsonReader, lottieComposition, scale, decoder, false);
+        // Lets the caller choose the scale; the final flag stays false. The scale is checked
+        // before parsing starts, so a rejected call leaves the reader where it was.
+        return KeyframesParser.parseKeyframes(jsonReader, lottieComposition, checkScale(scale), decoder, false);
     }
 
     public static <T> List<Keyframe<T>> readAll(JsonReader jsonReader, LottieComposition lottieComposition, ValueDecoder<T> decoder) throws IOException {
@@ -47,7 +63,8 @@
     }
 
     public static AnimatableFloatValue createVolumeReader(JsonReader reader, LottieComposition comp, boolean useScale) throws IOException {
-        // useScale selects the scale passed to the keyframe parser, either Utils.getScale() or 1.
+        // useScale selects the scale passed to the keyframe parser, either Utils.getScale() or 1;
+        // readAllWithScale rejects the device scale if it is not finite and greater than zero.
         float scale = useScale ? Utils.getScale() : 1;
         return new AnimatableFloatValue(readAllWithScale(reader, scale, comp, FloatTypeAdapter.INSTANCE));
     }
